The indoor points loader always queries the repository at the floor index stored on the resolved access map layer, even when the caller asked for a specific level. Some screens need the points for exactly the level they requested, for example when a layer covers several floors or its floor index does not match the building's numbering. Callers should be able to ask, per request, for the points at the requested level instead of the layer's floor. Existing requests that do not ask for this must behave exactly as today, and the request value must still compare correctly.

Today buildFlow sends the request's jurisdiction id and level to FetchAccessMapLayerUseCase and maps a successful result through queryIndoorPoints. When the layer comes back non-null, queryIndoorPoints calls PoRepository.fetch$default with the jurisdiction id, a one-element list holding the layer, and layer.floorIndex in the floor position. The inline comment says so directly: it passes layer.floorIndex rather than data.level. The requested level therefore only drives the layer lookup and never reaches the point query.

That is a real gap for this class's job. A caller that asks for level 2 and gets back a layer whose floorIndex is 0 receives the points for floor 0. There is no way to say "use the level I asked for". Since the choice belongs to a single request, not to the whole loader, it belongs in Data. IndoorLayersLoader is a @Singleton built by injection. The factory constructs it only from the repository and the layer use case, and a view model factory receives it ready made. A switch on the loader would force every consumer into the same behaviour.

So Data gains a boolean, useRequestedLevel, and queryIndoorPoints picks the floor with a single conditional: data.level when the flag is set, layer.floorIndex otherwise. Everything else in the fetch call stays as it is. That covers the id, the singleton layer list, the three placeholder arguments before the floor, the two false values after it, and the mask 220 with its trailing null. The mask describes which positional arguments are defaulted. Since the floor argument is still passed explicitly in the same position, the mask does not need to change.

I considered leaving Data alone and passing data.level when the layer's floor index looks wrong. The code gives no rule for that, and guessing would silently change results for existing callers. An explicit per-request choice keeps the old behaviour as the default and makes the new one deliberate. I also keep the layer lookup on param.level in buildFlow. The flag only changes which floor the points are read from, not which layer is resolved. The null-layer path is also untouched. When no layer comes back the result is still the empty Kotlin list and the repository is not called, whatever the flag says.

Compatibility matters most in Data's constructors. Callers probably build requests with new Data(id, level) today. That two-argument constructor stays and delegates to the new three-argument one with false, so every existing request keeps using the layer's floor index. The null check on the jurisdiction id moves into the three-argument constructor, which both paths go through. A null id still throws before any field is set.

Data is written as a Kotlin-style data class, so the new field needs the matching members to stay coherent. I am adding component3 and a getUseRequestedLevel getter. I am also adding a three-argument copy. The existing copy(String, int) now builds the new value with this.useRequestedLevel instead of dropping it. Otherwise copying a request with the flag set would quietly reset it to false. For requests made with the old constructor this changes nothing, because the flag is false anyway.

The existing copy$default with its five parameters keeps its signature and its mask meaning: bit 1 keeps the id and bit 2 keeps the level. Because it goes through copy(String, int), it now preserves the flag too. Its documented example still holds: Data("A", 3) with id "B" and mask 2 yields Data("B", 3), now also with the original flag. I am adding a second copy$default overload that takes the boolean, where bit 4 keeps the current flag. This follows the same mask convention, so code written against the three-field shape has the usual default-argument helper.

equals, hashCode and toString must include the flag. Otherwise two requests that load different floors would count as equal, and anything that deduplicates or caches requests by value could hand back the wrong list. equals gains a final comparison of useRequestedLevel after the level check. hashCode folds Boolean.hashCode of the flag in after the level, which is the usual 31-multiplier pattern. toString appends ", useRequestedLevel=" and the value before the closing parenthesis. This is a visible change in the text and hash for every Data instance, including ones built with two arguments. I accept that because the value now really has three fields. Hashes are not persisted here, and the text is only a debug representation.

Two examples make the behaviour concrete. Take new Data("A", 2) and a resolved layer whose floorIndex is 0. Today fetch$default receives 0 as the floor. After the change it still receives 0, because the two-argument constructor sets the flag to false. With new Data("A", 2, true) and the same layer, the floor passed is 2. With the flag set and a null layer, the result is the empty list and fetch$default is never called.

For hashing, Data("A", 2) today yields idHash * 31 + 2, as the comment states. With the flag folded in, the same request yields (idHash * 31 + 2) * 31 + 1237, since Boolean.hashCode(false) is 1237. With the flag true the last term is 1231. The comment in hashCode gets rewritten to give the new formula so it stays true. The class header comment also changes. It currently says the query uses the layer's own floor index and calls Data a pair that is equal when id and level match, and both statements stop being accurate.

A test should pin down several things. A two-argument Data must query at layer.floorIndex. A Data with the flag true must query at data.level, and the layer lookup must still receive the requested level either way. A null layer with the flag set must still produce an empty list without touching the repository. On the value side, Data("A", 2, true) must not equal Data("A", 2). copy("B", 2) on a flagged request must keep the flag, and copy$default with mask 4 must keep it while a cleared bit replaces it.

@@ -2,9 +2,10 @@
  * Looks up the access map layer for a jurisdiction element and level, then loads the indoor points
  * of interest on that layer. buildFlow passes the Data input to FetchAccessMapLayerUseCase and
  * maps its successful result through queryIndoorPoints. queryIndoorPoints queries PoRepository
- * using the layer's own floor index. When no layer comes back, the result is an empty list and the
- * repository is not called. Data is an immutable pair compared field by field, so two requests
- * with the same id and level are equal.
+ * using the layer's own floor index, or the requested level when Data asks for it. When no layer
+ * comes back, the result is an empty list and the repository is not called. Data is an immutable
+ * value compared field by field, so two requests with the same id, level and floor choice are
+ * equal.
  */
 package app.injection;
 
@@ -75,10 +76,11 @@
       if (layer == null) {
          points = kotlin.collections.EmptyList.INSTANCE;
       } else {
-         // Passes a one-element list holding this layer and layer.floorIndex rather than
-         // data.level. The trailing mask tells fetch$default which positional placeholders to
-         // replace with their defaults.
-         points = PoRepository.fetch$default(this.indoorPoRepository, data.jurisdictionElementId, kotlin.collections.CollectionsKt.listOf(layer), null, 0, null, layer.floorIndex, false, false, 220, null);
+         // Passes a one-element list holding this layer. The floor is layer.floorIndex unless the
+         // request asks for data.level instead. The trailing mask tells fetch$default which
+         // positional placeholders to replace with their defaults.
+         int floor = data.useRequestedLevel ? data.level : layer.floorIndex;
+         points = PoRepository.fetch$default(this.indoorPoRepository, data.jurisdictionElementId, kotlin.collections.CollectionsKt.listOf(layer), null, 0, null, floor, false, false, 220, null);
       }
 
       return points;
@@ -101,12 +103,25 @@
       @NotNull
       public final String jurisdictionElementId;
       public final int level;
-
-      public Data(@NotNull String jurisdictionElementId, int level) {
+      /**
+       * When true, the point query uses level instead of the resolved layer's floor index. The
+       * layer lookup always uses level.
+       */
+      public final boolean useRequestedLevel;
+
+      public Data(@NotNull String jurisdictionElementId, int level, boolean useRequestedLevel) {
          super();
          Intrinsics.checkNotNullParameter(jurisdictionElementId, "jurisdictionElementId");
          this.jurisdictionElementId = jurisdictionElementId;
          this.level = level;
+         this.useRequestedLevel = useRequestedLevel;
+      }
+
+      /**
+       * Keeps the layer's own floor index for the point query.
+       */
+      public Data(@NotNull String jurisdictionElementId, int level) {
+         this(jurisdictionElementId, level, false);
       }
 
       @NotNull
@@ -118,6 +133,10 @@
          return this.level;
       }
 
+      public final boolean component3() {
+         return this.useRequestedLevel;
+      }
+
       @NotNull
       public final String getJurisdictionElementId() {
          return this.jurisdictionElementId;
@@ -127,10 +146,20 @@
          return this.level;
       }
 
+      public final boolean getUseRequestedLevel() {
+         return this.useRequestedLevel;
+      }
+
       @NotNull
       public final IndoorLayersLoader.Data copy(@NotNull String jurisdictionElementId, int level) {
          Intrinsics.checkNotNullParameter(jurisdictionElementId, "jurisdictionElementId");
-         return new IndoorLayersLoader.Data(jurisdictionElementId, level);
+         return new IndoorLayersLoader.Data(jurisdictionElementId, level, this.useRequestedLevel);
+      }
+
+      @NotNull
+      public final IndoorLayersLoader.Data copy(@NotNull String jurisdictionElementId, int level, boolean useRequestedLevel) {
+         Intrinsics.checkNotNullParameter(jurisdictionElementId, "jurisdictionElementId");
+         return new IndoorLayersLoader.Data(jurisdictionElementId, level, useRequestedLevel);
       }
 
       /**
@@ -150,18 +179,38 @@
          return data.copy(jurisdictionElementId, level);
       }
 
+      /**
+       * Same mask bits as above, plus bit 4 which keeps the current useRequestedLevel.
+       */
+      public static IndoorLayersLoader.Data copy$default(IndoorLayersLoader.Data data, String jurisdictionElementId, int level, boolean useRequestedLevel, int mask, Object marker) {
+         if ((mask & 1) != 0) {
+            jurisdictionElementId = data.jurisdictionElementId;
+         }
+
+         if ((mask & 2) != 0) {
+            level = data.level;
+         }
+
+         if ((mask & 4) != 0) {
+            useRequestedLevel = data.useRequestedLevel;
+         }
+
+         return data.copy(jurisdictionElementId, level, useRequestedLevel);
+      }
+
       @Override
       @NotNull
       public String toString() {
-         return "Data(jurisdictionElementId=" + this.jurisdictionElementId + ", level=" + this.level + ")";
+         return "Data(jurisdictionElementId=" + this.jurisdictionElementId + ", level=" + this.level + ", useRequestedLevel=" + this.useRequestedLevel + ")";
       }
 
       @Override
       public int hashCode() {
-         // Combines both fields so it stays consistent with equals; for level 2 the result is
-         // idHash * 31 + 2.
+         // Combines all fields so it stays consistent with equals; for level 2 without the flag
+         // the result is (idHash * 31 + 2) * 31 + 1237.
          int result = this.jurisdictionElementId.hashCode();
          result = result * 31 + Integer.hashCode(this.level);
+         result = result * 31 + Boolean.hashCode(this.useRequestedLevel);
          return result;
       }
 
@@ -176,7 +225,7 @@
             if (!Intrinsics.areEqual(this.jurisdictionElementId, that.jurisdictionElementId)) {
                return false;
             } else {
-               return this.level == that.level;
+               return this.level == that.level && this.useRequestedLevel == that.useRequestedLevel;
             }
          }
       }
